When a facility's doctors are loaded page by page, the list only counts as finished once the server returns an empty page. A last page holding three doctors is followed by another request that has nothing to add, so most facilities cost a pointless call and a longer loading state at the bottom of the list. Appending should finish as soon as a page comes back with fewer doctors than were requested. Refreshing while scrolled to the last page must still reload that page, and earlier pages must remain reachable from there.

The request asks for 10 doctors at a time, but the response is only checked with repos.isEmpty(). Any page with at least one doctor therefore counts as having a successor, and its keys store page + 1 as nextKey. The loader already knows how many doctors it asked for, so a shorter answer is enough to recognise the last page.

Take a facility with 23 matching doctors. Page 3 returns 3 of them. Under the present lines endOfPaginationReached is false, and those rows get prevKey 2 and nextKey 4, so the next APPEND asks for page 4, which can hold nothing. Under the new lines 3 is below PAGE_SIZE, the rows get prevKey 2 and a null nextKey, and the APPEND that fetched page 3 reports the end itself. Page 4 is never requested.

Storing a null nextKey on a page that has rows affects REFRESH. Today that branch works out the anchor's page only as nextKey minus one, and otherwise starts at page 1. With an anchor on page 3 of the example, nextKey 4 gives page 3 today, but a null nextKey alone would send the user back to page 1. I therefore fall back to prevKey plus one, and 2 + 1 is again 3. If both keys are null, the anchor is on a page 1 that is also the last page, so starting at 1 is still right.

The second trap is the value reported for a REFRESH. Paging takes endOfPaginationReached on a refresh as the end in both directions, so it would stop asking for PREPEND as well. If a refresh on page 3 returned 3 doctors and reported the end, pages 1 and 2 would never load. So I keep two separate facts: isLastPage describes the page, and endOfPaginationReached depends on the load type. A short page ends an APPEND. It ends a REFRESH only when that refresh loaded page 1, because then nothing lies on either side. A REFRESH that returns an empty page still reports the end, as now, and PREPEND keeps its present isEmpty() rule.

For the short refresh on page 3, nothing is lost by reporting false. The rows carry a null nextKey, and the APPEND branch already returns Success with endOfPaginationReached true when a key exists but its nextKey is null. The following APPEND therefore finishes without a network call, while PREPEND can still work from prevKey 2. I add a comment in that branch, since this case now matters for pages that contain doctors.

The threshold and the requested size must be the same number, so I move the literal 10 into a private PAGE_SIZE constant used in both places. I considered taking the size from state.config, but that could change what the server is asked for whenever the pager is configured differently, and page numbers only make sense with a steady size. A constructor option is not needed either. DoctorCacheDataSourceImpl constructs this mediator, and its call stays valid because the constructor does not change. The size parameter of searchDoctorsByFacility is probably an Int like page, which still has to be checked, because a literal would also have fitted a Long.

One case gains nothing. With exactly 20 doctors, page 2 is full, so its rows keep nextKey 3 and one more request is needed to find the end, as today. The approach also assumes that the server fills every page except the last. If it capped pages below 10 or filtered doctors out after paging, a short page in the middle would end the list too early, so that is worth confirming against the endpoint.

Tests should pin down an APPEND with 3 doctors on page 3, expecting the end and a null nextKey, and one with 10 doctors, expecting no end and nextKey 4. A REFRESH anchored on a row with prevKey 2 and no nextKey should request page 3 and, given 3 doctors, not report the end. A REFRESH on page 1 with 3 doctors should report it.

@@ -51,11 +51,14 @@
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 Log.i("my-tag", (remoteKeys == null).toString())
                 // nextKey minus one is the page the anchor item came from, so nextKey 4 reloads
-                // page 3; with no key the refresh starts at page 1.
-                remoteKeys?.nextKey?.minus(1) ?: run {
-                    Log.i("my-tag", "nextKey: 1")
-                    1
-                }
+                // page 3. Items of the last page have no nextKey, so prevKey plus one gives their
+                // page instead; with neither key the refresh starts at page 1.
+                remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: run {
+                        Log.i("my-tag", "nextKey: 1")
+                        1
+                    }
             }
             LoadType.PREPEND -> {
                 Log.i("my-tag", "load::type=> PREPEND")
@@ -67,6 +70,7 @@
             LoadType.APPEND -> {
                 Log.i("my-tag", "load::type=> APPEND")
                 val remoteKeys = getRemoteKeyForLastItem(state)
+                // A key whose nextKey is null belongs to the last page and ends appending.
                 remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
             }
         }
@@ -76,7 +80,7 @@
             val response = service.searchDoctorsByFacility(
                 facilityId,
                 page,
-                10,
+                PAGE_SIZE,
                 searchParams.name.ifEmpty { null },
                 searchParams.specialityId,
                 searchParams.gender,
@@ -86,7 +90,15 @@
             // A null outer or inner data field becomes an empty list, which counts as the end of
             // pagination.
             val repos = (response as SearchDoctorResponse).data?.data.orEmpty()
-            val endOfPaginationReached = repos.isEmpty()
+            // A page that is not full has no page after it.
+            val isLastPage = repos.size < PAGE_SIZE
+            val endOfPaginationReached = when (loadType) {
+                // The end reported by a refresh stops prepending too, so a short page past page 1
+                // must not report it; its null nextKey ends the next APPEND instead.
+                LoadType.REFRESH -> repos.isEmpty() || (isLastPage && page == 1)
+                LoadType.PREPEND -> repos.isEmpty()
+                LoadType.APPEND -> isLastPage
+            }
 
             database.withTransaction {
                 // Clearing inside the same transaction as the insert means the cache never holds
@@ -96,10 +108,10 @@
                     database.getDoctorRemoteKeysDao().deleteAll()
                     database.getDoctorDao().deleteAllDoctors()
                 }
-                // Every doctor of a page shares the same keys, so page 3 stores prev 2 and next 4,
-                // while an empty page would store next null.
+                // Every doctor of a page shares the same keys, so a full page 3 stores prev 2 and
+                // next 4, while a page 3 that is the last one stores prev 2 and next null.
                 val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
+                val nextKey = if (isLastPage) null else page + 1
                 database.getDoctorRemoteKeysDao().insertAll(repos.map {
                     DoctorRemoteKeys(
                         it.id ?: 0,
@@ -199,4 +211,9 @@
         Log.i("my-tag", "RemoteMediator:: initialize")
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
+
+    private companion object {
+        // Doctors requested per page; a response with fewer marks the last page.
+        const val PAGE_SIZE = 10
+    }
 }
